In the change-phone sheet, the "get code" button stays enabled after a verification code has been requested successfully. A member can tap it again and again and send one code request after another to the server. Nothing tells them to wait for the SMS that is already on its way.

After a successful request, the button should be locked for a short cooldown of one minute and show the seconds left. It should unlock by itself when the time runs out. Failed requests should leave the button usable. Closing the sheet during the cooldown must not cause problems.

Today the "edit_phone_get_code" branch of the PrimaryButtonEvent handler only checks that the phone field holds exactly eight characters. If it does, it shows the progress dialog and queues a MemberRequestToChangePhoneNumberJob. When MemberRequestToChangePhoneNumberResponse arrives with success, the handler enables the verification code input and the save button, and that is all. vGetCodeButton is never touched again after bindData, so it stays enabled with its plain title for the whole life of the sheet.

The result is that once the progress dialog closes, the member can press "get code" again immediately. Every press that passes the length check queues another request job. On the server that probably means another SMS each time. On the device it means a row of progress dialogs and responses, and each response re-enables the same controls. Nothing on screen says a code was just sent and that it is worth waiting.

I want the usual behaviour for verification codes. After a successful request the button is disabled for a fixed cooldown. Its title shows the remaining seconds, and when the countdown ends the original title and enabled state come back. I pick sixty seconds as the cooldown, which is a common choice for SMS codes, with a one-second tick.

For the timing I use android.os.CountDownTimer from the platform. It calls onTick and onFinish on the thread that started it. I start it from the onEventMainThread handler for the response, so both callbacks run on the main thread and can update vGetCodeButton directly, the same way the EventBus handlers already do. A Handler with postDelayed would also work, but it needs hand-written rescheduling and bookkeeping that CountDownTimer already does. RxJava or another scheduler is not used in this file at all, so I leave that out.

The new state is one field, resendTimer, which holds the running timer or null. Two constants sit beside mBehavior: RESEND_COOLDOWN_MILLIS at 60 * 1000L and RESEND_TICK_MILLIS at 1000L. A non-null resendTimer means "cooldown active". I use that fact in two places. The get-code branch of the button handler now begins with a guard that breaks out when resendTimer is not null. I add this guard even though the button is also disabled through setEnable(false), because I cannot be sure PrimaryButtonView stops posting PrimaryButtonEvent while disabled. That probably depends on how the view is written, and the guard makes the outcome independent of it. I also update the comment above the length check so it says the check applies outside the countdown.

The countdown lives in a private startResendCountdown method placed before the EventBus section. It first cancels any timer that is still running, in case two success responses arrive back to back. It then disables the button and builds and starts the timer. In onTick it rounds the remaining time up to whole seconds with (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The title becomes the existing edit_phone_get_code string followed by " (Ns)". In onFinish it clears resendTimer first, then restores the plain title and re-enables the button.

I build the title from the existing string resource instead of adding a new formatted resource, because string resources live outside this class. Appending a number in parentheses works the same way in any language the app ships.

On rounding: CountDownTimer calls onTick once right after start with millisUntilFinished very close to 60000. Rounding up gives 60, so the first title reads "(60s)". Later ticks arrive slightly late, for example at 58990 ms remaining, and ceiling division still gives 59 instead of dropping to 58. The last tick before finishing has something under 1000 ms left and shows "(1s)". The button never shows "(0s)", because onFinish replaces the title at that moment.

Here is a concrete case. A member types 12345678 and taps "get code", and the server replies with success. Today the code field and save button unlock, the button still reads just the get-code text, and a second tap a moment later queues a second MemberRequestToChangePhoneNumberJob for 12345678. With the change, the same reply also disables the button and sets its title to the get-code text plus " (60s)", counting down each second. A tap during that minute, or any PrimaryButtonEvent with that id that still gets through, hits the guard and does nothing. After sixty seconds the button reads the plain text again and a new request is possible.

Failure and invalid input stay as they are. With a failure reply the handler still cancels the progress dialog and shows event.geterror() as a toast, and no countdown starts, so the member can retry at once. That is right, because no code was sent. A seven-character number like 1234567 still only marks the phone field in error, because the guard passes when no timer is running and the length check behaves exactly as before.

Lifecycle is the part that needs care. The timer's callbacks call getString and update views. If the sheet is closed during the cooldown, through the close icon or through dismiss() after a successful confirmation, a leftover timer would later touch a detached fragment, and getString would throw. DialogFragment tears down its view when it is dismissed, so I cancel the timer in onDestroyView before calling super and set the field back to null. I do not restore the button there, because the views are going away anyway. That cancel also covers the success path of MemberConfirmToChangePhoneNumberWithPasscodeResponse, so that handler needs no change.

One trade-off is deliberate. During the cooldown the phone field stays editable, and a member who notices a typo cannot request a code for the corrected number until the minute is over. I accept that, because the point is to limit requests, and a minute is short. Locking or unlocking the phone field is a separate question from this feature. The save button and code field behave as before: they are enabled on a successful request and are not affected by the countdown.

A test should pin down several things. A successful request response disables the get-code button and sets a title ending in " (60s)". Subsequent ticks give 59, 58, and so on, down to 1. After onFinish the title is exactly getString(R.string.edit_phone_get_code) again and the button is enabled. A failed response leaves the button enabled with its original title. A get-code PrimaryButtonEvent during the cooldown queues no job and shows no progress dialog. Destroying the view while the countdown runs leaves resendTimer null, and no callback fires afterwards. With a controllable main looper, for example under Robolectric, the ticks can be advanced deterministically.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,17 @@
      */
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * How long the get code button stays locked after a successful code request, and how often
+     * its countdown title is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Running resend countdown, or null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+
     // Objects
     HubMemberInfoView hubMemberInfoView;
     /**
@@ -157,6 +169,11 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown updates views and reads resources, so it must not outlive the sheet.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -243,6 +260,31 @@
     }
 
     /**
+     * Locks the get code button for RESEND_COOLDOWN_MILLIS and shows the seconds left in its
+     * title, so a new code cannot be requested while the last one is still on its way.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        vGetCodeButton.setEnable(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the title starts at the full cooldown and never shows zero.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                vGetCodeButton.setTitle(getString(R.string.edit_phone_get_code) + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                vGetCodeButton.setTitle(getString(R.string.edit_phone_get_code));
+                vGetCodeButton.setEnable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Event Bus
      * */
 
@@ -251,8 +293,10 @@
         // subscriber, so the views can be updated directly.
         switch (event.getId()) {
             case "edit_phone_get_code":
-                // Only a number of exactly eight characters passes: 12345678 starts the request
-                // job, while 1234567 or 123456789 just marks the field in error.
+                // While the resend countdown is running, no new code can be requested.
+                if (resendTimer != null) break;
+                // Outside the countdown, only a number of exactly eight characters passes: 12345678
+                // starts the request job, while 1234567 or 123456789 just marks the field in error.
                 if (phoneInputInfo.getDefaultValue().length() == 8){
                     phoneInputInfo.setError(false);
                     vPhoneInput.setInfo(phoneInputInfo);
@@ -302,10 +346,11 @@
         DorteroCommonFunction.cancelProgressDialog(getContext());
         if (event.getsuccess()){
             // A successful request unlocks the code field and the save button, opening the second
-            // step.
+            // step, and locks the get code button until the resend countdown ends.
             verificationCodeInputInfo.setEnabled(true);
             vVerificationCodeInput.setInfo(verificationCodeInputInfo);
             vSaveButton.setEnable(true);
+            startResendCountdown();
         } else {
             Toast.makeText(getContext(), event.geterror(), Toast.LENGTH_SHORT).show();
         }
